The broadcast banner on the referee screen runs all its messages together on one scrolling line, and there is no other way to read them. A user who misses a message has to wait for it to come round again, and cannot easily tell where one message ends and the next begins.

Tapping the banner should open a dialog showing the current messages in full, each as its own paragraph, with an OK button. Before the network reply arrives, it should show the banner's present text, and an open dialog should pick up the reply. If there is nothing to read, a tap does nothing. The banner itself must look as it does today.

The banner has one way of presenting its messages. When a reply arrives, `onNext` joins `t.content` with tab characters and assigns the result to `textScrollingMessage`. After that the activity keeps no trace of the individual messages, only the flattened text in the view. The buttons near the end of `onCreate` open the rules dialog, go home or go back, and none of them helps someone who wants to read the broadcasts at their own pace.

A reply of `["a", "b"]` shows the weakness. Under the present lines the banner text becomes `"a\tb"`, a single line in which a tab is the only boundary. With two short messages that is tolerable, but with several long sentences the reader has to follow the moving line and guess where one ends. With the new lines the banner still receives `"a\tb"`, while a tap opens a dialog whose message is `"a\n\nb"`, so each broadcast stands as its own paragraph.

The dialog could recover the messages by splitting the banner text on tabs, which would need no extra state. I decide against that because a message that contains a tab itself would be cut in two, and because it would tie the dialog to the banner's choice of separator. Keeping the list from the reply in a `broadcastMessages` property is more direct. I filter out empty entries when I store it, since an empty paragraph only adds a gap. For `["a", "", "b"]` the banner gets `"a\t\tb"`, exactly as it does now, and the dialog shows `"a\n\nb"`.

The header comment says that the banner is filled first from a stored message and then from the network, so a tap can come before any reply. In that state `broadcastMessages` is empty, and `broadcastDialogText` returns whatever the banner currently shows. I treat that text as one piece and do not try to divide it, because nothing in this code tells me whether the stored message holds one broadcast or several. If the request fails, the same fallback keeps the tap useful.

That leaves the case where the dialog is already open on the stored message when the reply arrives. The banner behind it would change while the dialog went on showing the older text. I therefore have `onNext` call `setMessage` on the dialog after it has updated both the banner and the list. The order matters, because `broadcastDialogText` reads from both of them. If the dialog has already been closed, the call changes nothing that the user sees, and the next tap builds a fresh dialog from the current text anyway.

There may also be nothing to show, for instance when the stored message is empty and no reply has come. An empty dialog with an OK button would look like a fault, so `showBroadcastDialog` returns early when the text is blank. The check covers whitespace as well: a reply made only of empty strings leaves the list empty and the banner holding nothing but tabs, and that counts as blank too.

For the dialog I use the platform `AlertDialog` with `setMessage` and the system's own OK label. The rules button uses a `DialogFragment`-style class with a tag, and I could follow that pattern, but it would need a further class, and the messages would have to be passed through arguments for a few lines of read-only text. `setItems` is another candidate, but it presents rows that look selectable although choosing one would do nothing. A plain message wraps and scrolls, which is all that reading needs, and `android.R.string.ok` means no new string resource.

A plain dialog is not dismissed along with its activity, so I have to manage its lifetime myself. If the activity is destroyed while the dialog is showing, for example on a rotation, the window leaks and the platform logs an error. Overriding `onDestroy` to dismiss it and clear the reference deals with that. The cost is that the dialog does not reopen after the activity is recreated, which I accept for text that is one tap away. The same reference also lets a quick second tap replace the first dialog, where otherwise two would be stacked.

For existing callers I expect no difference. `InviteAdvertiserTest` and `RecommendScreenOwnerTest` both start `RefereeActivity` by its class alone, and the feature asks for no extra or setup from them. What I still have to check is the layout: if `textScrollingMessage` is focusable in touch mode there, the first tap would probably only take focus, and the dialog would need a second one.

A test should deliver `["a", "b"]` and check that the banner reads `"a\tb"` and that a tap shows `"a\n\nb"`. It should also tap before the reply and find the banner's text in the dialog, then deliver the reply and see the open dialog change. Two further cases are worth pinning down: a blank banner opens no dialog, and destroying the activity while the dialog is showing dismisses it.

@@ -4,11 +4,13 @@
  * first from a stored message and then from the network. It then binds the tabs to the pager and
  * registers a soft-keyboard listener. While the keyboard is up, the content block is slid upward;
  * the arrow view is updated once each slide finishes. Tapping the arrow view dismisses the
- * keyboard.
+ * keyboard. Tapping the banner opens a dialog with the broadcast messages in full, one paragraph
+ * each; the dialog is dismissed when the activity is destroyed.
  */
 package tv.focal.adv.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,6 +40,13 @@
 
 @Route(path = "/adv/referee")
 class RefereeActivity : BaseActivity() {
+    // The non-empty messages of the latest broadcast reply, kept apart because the banner runs them
+    // together on one line. Empty until a reply arrives.
+    private var broadcastMessages: List<String> = emptyList()
+
+    // The dialog last opened from the banner, or null if none has been opened yet.
+    private var broadcastDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_referee)
@@ -105,6 +114,7 @@
                 supportFragmentManager, RecommendRulesDialogFragment.TAG
             )
         }
+        findViewById<TextView>(R.id.textScrollingMessage).setOnClickListener { showBroadcastDialog() }
         findViewById<ImageView>(R.id.imageNavigateHome).setOnClickListener { HomeIntent.launchHome(this) }
         findViewById<ImageView>(R.id.imageNavigateBack).setOnClickListener { finish() }
     }
@@ -122,8 +132,42 @@
                     super.onNext(t)
                     // The messages are joined with tab characters, so ["a", "b"] becomes "a\tb".
                     findViewById<TextView>(R.id.textScrollingMessage).text = TextUtils.join("\t", t.content)
+                    broadcastMessages = t.content.filterNot { TextUtils.isEmpty(it) }
+                    // A dialog opened before the reply still shows the older text, so it is
+                    // brought up to date along with the banner.
+                    broadcastDialog?.setMessage(broadcastDialogText())
                 }
             })
+    }
+
+    private fun showBroadcastDialog() {
+        val text = broadcastDialogText()
+        // With nothing to read, a tap on the banner does nothing.
+        if (text.isBlank()) {
+            return
+        }
+        // A quick second tap replaces the first dialog instead of stacking another on top of it.
+        broadcastDialog?.dismiss()
+        broadcastDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun broadcastDialogText(): CharSequence {
+        // Until a reply brings separate messages, the banner's own text is all there is to show.
+        if (broadcastMessages.isEmpty()) {
+            return findViewById<TextView>(R.id.textScrollingMessage).text
+        }
+        // A blank line separates the messages, so ["a", "b"] becomes "a\n\nb".
+        return TextUtils.join("\n\n", broadcastMessages)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        broadcastDialog?.dismiss()
+        broadcastDialog = null
+        super.onDestroy()
     }
 
     private fun hideKeyboard(activity: Activity) {
